When the push distributor turns down a registration, the only trace is a line in the log. Someone who has just switched push on sees nothing and waits for approval requests that may never arrive. Tell the user on screen that push registration failed and what they can do about it, depending on the reason the distributor gives. Keep the log entry for diagnosis.

`onReceive` acts on a new endpoint, a message and an unregistration, but for `PushRegistrar.ACTION_REGISTRATION_FAILED` it only calls `Log.w` with the `reason` extra. That is the one outcome the user most needs to hear about, because most of its causes are outside this app: the device is offline, or the distributor wants something from its user. The broadcast already carries the information, and the receiver simply keeps it in the log.

The UnifiedPush specification gives a small set of reasons: `NETWORK`, `ACTION_REQUIRED`, `VAPID_REQUIRED` and `INTERNAL_ERROR`. The first three call for different advice, namely to try again when online, to open the distributor app, or to pick another distributor. `INTERNAL_ERROR` only allows "try again later", which is also the right advice for a reason I don't recognise, so it can share the `else` branch. The raw code means little to a user, so it stays in the log and the screen gets a sentence.

I choose a toast over a notification. The class comment describes the approvals channel as the place for approval requests, and a setup error doesn't belong there; a separate channel would be a lot of machinery for one sentence. A registration is probably started while the user is in the app, so a toast reaches them at the right moment. `onReceive` runs on the main thread, so showing it there is safe. Recent Android versions cut toast text to two lines, so each sentence has to be short. Retrying automatically is another option, but it would not help with `ACTION_REQUIRED` or `VAPID_REQUIRED`, and it would hide the failure for longer.

With `reason` set to `ACTION_REQUIRED`, the present code logs "Push registration failed: ACTION_REQUIRED" and shows nothing. Afterwards it logs the same text and shows "Push registration failed: your push distributor app needs your attention." If the extra is missing, the log still ends in "null", as string concatenation gives today, and the user sees the general sentence about an error in the distributor. The wording says that the registration failed, not that push is off, because an earlier endpoint might still work when a renewal is refused. For the same reason I don't call `PushRegistrar.forget` here.

The handling fits in the companion object beside `onMessage`, with the choice of sentence in its own function, and the class comment should mention the new behaviour. The sentences are English literals in the code; if the app is translated, they should move to string resources, which still has to be checked. A test should send the failure broadcast with each of the three specific reasons, with `INTERNAL_ERROR`, with an unknown value and with no reason at all, and pin down the sentence shown each time. If registration is also renewed in the background, a toast could appear at an odd moment, but it would still be true and would pass by itself.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.widget.Toast
 import java.security.GeneralSecurityException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -12,7 +13,7 @@
  * Takes the push distributor's broadcasts (UnifiedPush connector actions): a new endpoint, a push message, the end of
  * a registration. A message is decrypted with the instance's WebPush keys (PathBuilder tag 13) into the approval
  * request it carries, which is posted on the approvals channel; one that does not decrypt, or is not an approval
- * request, posts nothing.
+ * request, posts nothing. A registration that failed is shown to the user, with what they can do about it.
  */
 class PushReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -24,13 +25,34 @@
                 intent.getStringExtra("endpoint")?.let { PushRegistrar.onNewEndpoint(context, instance, token, it) }
             PushRegistrar.ACTION_MESSAGE -> intent.getByteArrayExtra("bytesMessage")?.let { onMessage(context, instance, it) }
             PushRegistrar.ACTION_UNREGISTERED -> PushRegistrar.forget(context, instance)
-            PushRegistrar.ACTION_REGISTRATION_FAILED -> Log.w(TAG, "Push registration failed: " + intent.getStringExtra("reason"))
+            PushRegistrar.ACTION_REGISTRATION_FAILED -> onRegistrationFailed(context, intent.getStringExtra("reason"))
         }
     }
 
     companion object {
         private const val TAG = "Push"
+
+        // The reasons for a failed registration that the user can do something particular about (UnifiedPush specification).
+        private const val REASON_NETWORK = "NETWORK"
+        private const val REASON_ACTION_REQUIRED = "ACTION_REQUIRED"
+        private const val REASON_VAPID_REQUIRED = "VAPID_REQUIRED"
+
         private val json = Json { ignoreUnknownKeys = true }
+
+        /** Logs the distributor's [reason] for turning a registration down, and tells the user what it means for them. */
+        private fun onRegistrationFailed(context: Context, reason: String?) {
+            Log.w(TAG, "Push registration failed: " + reason)
+            Toast.makeText(context, failureText(reason), Toast.LENGTH_LONG).show()
+        }
+
+        /** The sentence shown for [reason]; kept short, as Android cuts a toast to two lines. */
+        private fun failureText(reason: String?): String = when (reason) {
+            REASON_NETWORK -> "Push registration failed: no network. Try again when online."
+            REASON_ACTION_REQUIRED -> "Push registration failed: your push distributor app needs your attention."
+            REASON_VAPID_REQUIRED -> "Push registration failed: this push distributor is not supported. Try another."
+            // An internal error of the distributor, a reason not known here, or none given.
+            else -> "Push registration failed: error in the push distributor. Try again later."
+        }
 
         /** Decrypts [message] for [instance] and posts the approval request in it (nothing when it does not decrypt or is not one). */
         private fun onMessage(context: Context, instance: String, message: ByteArray) {
